When the server answers with an error body that carries no error entries, the log message comes out as an empty string, and a body whose error list is missing altogether makes the formatting itself fail. Status code, URL and request time are lost exactly when they are needed. Such responses should log the same line as a response without a body. An entry without a message should no longer show the word "null"; that segment should simply be absent.

The formatter picks its path purely on whether `errorBody` is null. A null body gets a complete line with prefix, status code, URL and timestamp. Any other body goes into the loop over `getErrors()`, and whatever the loop writes is the whole result. With an empty list nothing is written, so `buildLogMessage` returns an empty string. With a null list the for-each throws a NullPointerException before a line exists. Both shapes are plausible, because the body comes from a server, and a gateway or a half-filled response can easily parse into an object without entries.

The cost is higher than a cosmetic one. `ServerException` hands its `errorResponse` to this method, so a failure in here would probably replace the server error with an unrelated NullPointerException, and an empty result would leave an exception with nothing useful in it. The status code, URL and request time are all arguments of the method and available regardless of the body, so there is no reason to drop them.

Take status 500, URL `https://host/path` and a body with an empty list. The present lines give an empty string. The new lines give `MABE  | 500 | host/path | <ts>`, which is what a null body already yields. I let the loop run only when there is a list, and afterwards check whether the builder is still empty, writing the short line if so. I prefer that to testing the list for emptiness up front: the question that matters is whether anything was logged, and checking the builder answers it directly. It also keeps a single fallback for the null body, the null list and the empty list. Every entry writes at least the prefix, so a non-empty list can never trigger the fallback as well.

The second gap sits in `appendEntry`. All three branches append `getMessage()` unconditionally, and a `StringBuilder` renders a null as the text "null". An entry with code E42, no message and status 404 gives `MABE  | 404 | E42 | null | host/api | <ts>` today, which reads as if the server had sent that word. With the change it becomes `MABE  | 404 | E42 | host/api | <ts>`. I leave the segment out along with its separator instead of inventing a placeholder, since the line already varies in its number of segments depending on whether a code is present.

Checking for the message in each branch would triple the same condition. The branches really differ only in what precedes the message, so I let each one write its own beginning and move message, URL and timestamp behind them. For entries that do have a message, the order and the separators come out exactly as before, including the type taking the place of the status code. Several entries are still written back to back without a delimiter; that is a separate question and I leave it alone.

The comment saying that an empty list returns an empty string becomes false, and the one on the prefix speaks only of a null body, so both need correcting. Tests should pin that null body, null list and empty list produce identical lines, that an entry without a message is formatted properly in the code, type and plain cases, and that a complete entry keeps its present text.

@@ -7,22 +7,27 @@
 
 public class LogMessageFormatter {
 
+    /**
+     * Builds the log line for a failed request. The result is never empty: a body without any
+     * error entries is logged like a missing body, with status code, URL and request time.
+     */
     public static String buildLogMessage(ErrorResponse errorBody, Date requestStartTime, String url, int statusCode) {
         String errorTimeStamp = DateUtils.formatUtcDateTime(requestStartTime);
         url = url.replace("https://", "");
         String separator = " | ";
         StringBuilder logMessage = new StringBuilder();
         // The trailing space plus the separator gives a double space after the prefix, e.g. "MABE
-        // | 500 | host/path | <timestamp>" for a null body.
+        // | 500 | host/path | <timestamp>" for a body that is null or has no error entries.
         String classType = "MABE ";
 
-        if (errorBody != null) {
-            // Segments are appended directly after one another with no delimiter between them, and
-            // an empty error list returns an empty string.
+        if (errorBody != null && errorBody.getErrors() != null) {
+            // Segments are appended directly after one another with no delimiter between them.
             for (ErrorResponse.ErrorEntry errorDetail : errorBody.getErrors()) {
                 appendEntry(statusCode, errorTimeStamp, url, separator, classType, logMessage, errorDetail);
             }
-        } else {
+        }
+        // Every entry writes at least the prefix, so an empty builder means there was no entry.
+        if (logMessage.length() == 0) {
             logMessage.append(classType).append(separator).append(statusCode).append(separator).append(url).append(separator).append(errorTimeStamp);
         }
         return logMessage.toString();
@@ -35,22 +40,18 @@
         if (errorDetail.getErrorCode() != null) {
             logMessage.append(classType).append(separator)
                     .append(statusCode).append(separator)
-                    .append(errorDetail.getErrorCode()).append(separator)
-                    .append(errorDetail.getMessage()).append(separator)
-                    .append(url).append(separator)
-                    .append(errorTimeStamp);
+                    .append(errorDetail.getErrorCode()).append(separator);
         } else if (errorDetail.getType() != null) {
             logMessage.append(classType).append(separator)
-                    .append(errorDetail.getType()).append(separator)
-                    .append(errorDetail.getMessage()).append(separator)
-                    .append(url).append(separator)
-                    .append(errorTimeStamp);
+                    .append(errorDetail.getType()).append(separator);
         } else {
             logMessage.append(classType).append(separator)
-                    .append(statusCode).append(separator)
-                    .append(errorDetail.getMessage()).append(separator)
-                    .append(url).append(separator)
-                    .append(errorTimeStamp);
+                    .append(statusCode).append(separator);
         }
+        // A missing message is left out together with its separator.
+        if (errorDetail.getMessage() != null) {
+            logMessage.append(errorDetail.getMessage()).append(separator);
+        }
+        logMessage.append(url).append(separator).append(errorTimeStamp);
     }
 }
